Labels for index keys whose cost center is given as a variable always show "ND" for that cost center, even when the caller knows which one the variable stands for. Let callers supply those variable assignments so the label shows the real name. Existing calls must keep their current text.

In classificarEMontar, the PLANO_CONTA_CC_VAR branch asks getCentroCusto for the cost center but hands it a literal null where the variable assignments belong. As the comment in the PLANO_CONTA_CC_CODIGO branch says, a variable name then resolves to null, and the label falls back to "ND". The method signature takes only the lines and the key, so a caller holding the assignments has no way to pass them in. The calculation side already does better: SourceVariables calls getCentroCusto with params.getVariaveisCentroCusto().

I want a form of classificarEMontar that also accepts a list of IndiceGerencialParams.VarCentroCusto and uses it in the variable branch. The two-argument form stays and delegates with null, because ServiceBuildIndiceGerencialImpl calls it and must get the same text as today. Printing the variable name in place of "ND" would be simpler, but it would change every existing label of this kind and still not say which cost center is meant. Reusing the list type that getCentroCusto already takes avoids inventing another mapping.

Take the key "plano.conta_3.01_ccA", with a plan account described as "Receita" and ccA assigned to a cost center named "Matriz". Today the label is "PC/CC= Receita / ND". With the assignments supplied it becomes "PC/CC= Receita / Matriz"; through the two-argument form it remains "PC/CC= Receita / ND". If the list has no entry for ccA, the lookup should give null and the label keeps "ND", since the null check on cc stays in place.

The code and id branches identify the cost center by number, so they keep passing null and their labels do not move. The comment claiming that all three branches pass null stops being true and has to be reworded. A test should pin down the matched variable, an unmatched one, a null list, and equal output from both forms for a numeric cost center.

@@ -172,9 +172,19 @@
     }
 
     /**
-     * Builds a human-readable label for one key, using the given lines to resolve line references.
+     * Builds the label without any cost center variables, so a cost center given by variable name
+     * is shown as "ND".
      */
     public String classificarEMontar(List<LinhasIndiceGerencial> linhas, String chave) throws ExceptionInvalidData {
+        return classificarEMontar(linhas, chave, null);
+    }
+
+    /**
+     * Builds a human-readable label for one key, using the given lines to resolve line references
+     * and the given variables, which may be null, to resolve cost centers given by variable name.
+     */
+    public String classificarEMontar(List<LinhasIndiceGerencial> linhas, String chave,
+                                     List<IndiceGerencialParams.VarCentroCusto> variaveisCentroCusto) throws ExceptionInvalidData {
         TokenType token = classificar(chave);
         switch (token.getType()) {
             case PLANO_CONTA:
@@ -182,9 +192,9 @@
                 return "PC= " + (pc != null ? pc.getDescricao() : "ND");
             case PLANO_CONTA_CC_CODIGO:
                 pc = getPlanoConta(token.getVar1());
-                // A null variable list is passed in all three cost center branches, so a
-                // PLANO_CONTA_CC_VAR name with no numeric form resolves to null and is shown as
-                // "ND".
+                // Numeric cost centers need no variable list, so null is passed here and for
+                // PLANO_CONTA_CC_ID. Only PLANO_CONTA_CC_VAR uses the caller's list; a name with
+                // no match there is shown as "ND".
                 CentroCusto cc = getCentroCusto(token.getVar2(), null);
                 return "PC/CC= " + (pc != null ? pc.getDescricao() : "ND") + " / " + (cc != null ? cc.getNome() : "ND");
             case PLANO_CONTA_CC_ID:
@@ -193,7 +203,7 @@
                 return "PC/CC= " + (pc != null ? pc.getDescricao() : "ND") + " / " + (cc != null ? cc.getNome() : "ND");
             case PLANO_CONTA_CC_VAR:
                 pc = getPlanoConta(token.getVar1());
-                cc = getCentroCusto(token.getVar2(), null);
+                cc = getCentroCusto(token.getVar2(), variaveisCentroCusto);
                 return "PC/CC= " + (pc != null ? pc.getDescricao() : "ND") + " / " + (cc != null ? cc.getNome() : "ND");
             case LINHA:
                 // Integer.valueOf throws NumberFormatException when the text after the underscore
